Moving a file or folder between two storage locations that sit on different mounts, for example from internal storage onto a memory card, fails today. The move reports failure and nothing happens, so users have to copy and then delete by hand. Moves across mounts should just work. The entry should arrive at the destination with its contents, its permission bits where the target allows them, and its modification time. Symlinks should be moved as links. A failed move should leave the source intact with no half-copied leftovers, and a folder must never be moved into itself.

The move method does two things today. It refuses when new File(newName.getPath()).exists() is true, and otherwise returns whatever File.renameTo gives. renameTo maps onto rename(2), which only works inside one filesystem. When the source and destination live on different mounts it fails with EXDEV. java.io.File does not report why; it just returns false. For a file manager mounted on local paths, which is how this class is used since it is mounted for the app's absolute and canonical storage paths, moving between internal storage, a card, or a root-only area like /data is ordinary. All of those fail silently today.

Take an example. Moving /data/local/tmp/a.txt, a 10-byte regular file with mode 0100644, to /storage/emulated/0/a.txt currently returns false and leaves the file where it was. With the fallback, renameTo still fails first. The source is then found with lstat, the destination is confirmed absent, and the 10 bytes are copied and synced. A chmod to 0644 is attempted, the modification time is set, and the source is unlinked. The result is true.

The obvious alternative is to refuse anything but renames and leave copying to some higher layer. I don't like that, because this class is the one that knows it is talking to a local filesystem through lstat and Os. It is the only place that can copy without following symlinks and can recreate links with the same target. A generic layer working through openInputStream would copy the contents of whatever a link points at, and would turn a link to a directory into a full duplicate of that directory. So the fallback lives here, next to lookupStat, and uses stats.lstat directly on plain path strings, because the recursion works on child paths that never exist as FilePath objects.

The copy walks the tree with an lstat per entry. A symlink is recreated with Os.symlink(entry.link, to), using the same link field that readSymlink already returns. A directory is created with mkdir and its listing is copied child by child, skipping "." and ".." the same way listDirectory does. A regular file has its bytes copied. Anything else is refused rather than read. Opening a named pipe with FileInputStream would block, and reading a device node could be endless. Os offers S_ISLNK here but I am not relying on other predicates, so I test the file type with the usual st_mode masks, S_IFMT 0170000 and S_IFREG 0100000, kept as constants beside stats.

Attributes are applied after the contents. For directories that means after all children are in place, because adding children bumps a directory's mtime. Permission bits are st_mode & 07777 passed to Os.chmod. The chmod sits in its own try block that swallows everything. Cards formatted without POSIX permissions reject chmod, and the cross-mount case this fallback exists for is exactly where that happens. A rejected mode must not turn a complete copy into a failed move. The time comes from entry.modifiedTime via File.setLastModified. That value is probably in milliseconds, since it is what getLastModified already hands out and what setLastModified takes through the same interface. Symlinks get no attributes; there is nothing portable for that here.

Copying the bytes uses the FileChannel of a FileInputStream and transferTo into the FileOutputStream's channel. The loop runs until the size read at the start has been written. A zero or negative count before that throws an IOException, so a file that shrinks mid-copy is caught rather than quietly truncated. Before the streams close, out.getFD().sync() forces the data to storage. The source is deleted only after this, and a move that loses data on power loss after deleting the original would be worse than no move at all.

Safety checks come before any copying. First, lstat must find the source. Second, lstat must not find anything at the destination. The existing exists() check follows links, so a dangling symlink at the destination slips past it. Without the extra check, FileOutputStream would write through that link, and cleanup after a failure would then delete a link the user owned. Third, a real directory must not be moved into itself. renameTo rejects /x/d to /x/d/sub, but a naive copy would recurse into its own output forever. I compare canonical paths and refuse when the destination equals the source or starts with the source plus "/". A getCanonicalPath failure also refuses. This check is skipped for symlinks. They are copied as links, so there is no recursion risk, and canonicalizing a link would resolve its target and wrongly refuse moving a link into the directory it points at.

For that second example, moving the directory /x/d to /x/d/sub gives false today, because rename refuses. After the change it still gives false, now from the canonical prefix test, and nothing is created.

Failure handling is split into two phases on purpose. During the copy, any IOException or a false result from the copy deletes whatever was created at the destination, and the move returns false. That is safe, because the destination was confirmed absent beforehand, so everything there is ours. RuntimeExceptions from Os get the same cleanup and are then rethrown, matching the file's habit of letting non-I/O failures propagate. I catch IOException and RuntimeException separately instead of rethrowing a caught Exception. The copy path declares IOException, and rethrowing it from move, which declares nothing, would not compile.

The deletion phase runs outside that try. If the source cannot be fully removed, the method returns false but keeps the copy. By then parts of the source may already be gone, and removing the copy too could lose the only complete version.

Deletion is a small recursive walk. It also checks lstat and only descends into real directories, never into a symlink that points at one. File.delete unlinks a link itself rather than its target, so deleting a moved link never touches what it pointed at. A path lstat cannot find counts as a failed delete, which keeps an unreadable source from being reported as moved.

A side effect is worth noting. When renameTo fails for a reason other than EXDEV, for instance a read-only source parent, the fallback still tries to copy. Deleting the source then fails, the method returns false, and a copy remains at the destination. I accept that as the conservative outcome over guessing the errno. The case-only rename behaviour described in the existing comment is unchanged, because the exists() refusal still comes first.

Nothing else in the public surface changes. The method signature stays, callers that rename within one mount get the same true from renameTo as before, and INSTANCE is mounted exactly as now. The class header comment gains a sentence about the fallback, and FileChannel is the one new import.

Tests should pin down several cases. A cross-mount move of a regular file should leave identical bytes, the same mtime and no source. A moved symlink should still be a link with the same target. A directory tree should arrive complete, with the source gone. A copy made to fail midway, for example through an unreadable child, should leave no destination. Moving a directory into its own subdirectory should return false and create nothing. A dangling link at the destination should make the move return false and stay untouched.

@@ -5,7 +5,9 @@
  * isDirectory, getSize, stat, readSymlink and getLastModified read the resulting FileNode. These
  * callers swallow IOException and return a default, letting any other exception propagate. All of
  * them except getLastModified first check fileSystem.isSame(file) and answer that case without a
- * lookup. INSTANCE and stats are set once in the static block.
+ * lookup. INSTANCE and stats are set once in the static block. move renames in place and, when the
+ * rename fails (as it does across mount points), copies the tree without following symlinks and
+ * then deletes the source.
  */
 package app.fileaccess;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
@@ -48,6 +51,10 @@
      */
     public static final LocalFileSystem stats;
 
+    // File type bits of st_mode; only regular files are copied byte for byte by move.
+    private static final int S_IFMT = 0170000;
+    private static final int S_IFREG = 0100000;
+
     // lstat of the path; for a symlink the stat of its target is kept as the second value
     public static FileNode lookupStat(FilePath file)
      {
@@ -65,6 +72,64 @@
         if (Os.S_ISLNK(fentry.stat.st_mode)) pair.link = stats.stat(file.getPath());
 
         return pair;
+     }
+
+    // Copies from onto to without following symlinks; the caller has checked that to is absent.
+    private static boolean copyTree(String from, String to) throws IOException
+     {
+        FileEntry entry = stats.lstat(from);
+        if (entry == null) return false;
+        int mode = entry.stat.st_mode;
+        if (Os.S_ISLNK(mode))
+         {
+            // A link is recreated with the same target rather than copied through.
+            if (entry.link == null) return false;
+            Os.symlink(entry.link, to);
+            return true;
+         }
+        if (entry.directory)
+         {
+            if (!new File(to).mkdir()) return false;
+            String[] children = new File(from).list();
+            if (children == null) return false;
+            for (String child : children)
+             {
+                if (".".equals(child) || "..".equals(child)) continue;
+                if (!copyTree(from + "/" + child, to + "/" + child)) return false;
+             }
+         }
+        // Sockets, pipes and device nodes are refused instead of being read.
+        else if ((mode & S_IFMT) != S_IFREG) return false;
+        else copyContents(from, to);
+        try
+         {
+            // Best effort: a card formatted without permissions rejects chmod, which must not
+            // fail the move.
+            Os.chmod(to, mode & 07777);
+         }
+        catch (Exception exc)
+         {/**/ }
+        new File(to).setLastModified(entry.modifiedTime);
+        return true;
+     }
+
+    // Removes path and, for a real directory, everything below it; symlinks are unlinked, not
+    // followed.
+    private static boolean deleteTree(String path)
+     {
+        FileEntry entry = stats.lstat(path);
+        if (entry == null) return false;
+        if (entry.directory && !Os.S_ISLNK(entry.stat.st_mode))
+         {
+            String[] children = new File(path).list();
+            if (children != null)
+                for (String child : children)
+                 {
+                    if (".".equals(child) || "..".equals(child)) continue;
+                    deleteTree(path + "/" + child);
+                 }
+         }
+        return new File(path).delete();
      }
 
     @Override
@@ -231,6 +296,32 @@
         return stream;
      }
 
+    // Copies the bytes of from into a new file at to and syncs them to disk before returning.
+    private static void copyContents(String from, String to) throws IOException
+     {
+        FileInputStream in = new FileInputStream(from);
+        try
+         {
+            FileOutputStream out = new FileOutputStream(to);
+            try
+             {
+                FileChannel source = in.getChannel();
+                long size = source.size(), done = 0;
+                while (done < size)
+                 {
+                    long count = source.transferTo(done, size - done, out.getChannel());
+                    if (count <= 0) throw new IOException("Short copy: " + from);
+                    done += count;
+                 }
+                out.getFD().sync();
+             }
+            finally
+             {out.close();}
+         }
+        finally
+         {in.close();}
+     }
+
     @Override
     public int countChildren(FilePath fileSystem, FilePath file, boolean hidden)
      {
@@ -285,7 +376,51 @@
         // An existing destination is refused. A rename that only changes letter case, where dest
         // resolves to the source itself on a case-insensitive folder, therefore returns false.
         if (dest.exists())  return false;
-        return new File(oldName.getPath()).renameTo(dest);
+        if (new File(oldName.getPath()).renameTo(dest)) return true;
+        // renameTo cannot cross mount points, for example from internal storage onto a card, so
+        // the fallback copies the source to the destination and deletes the source afterwards.
+        String from = oldName.getPath();
+        String to = newName.getPath();
+        FileEntry entry = stats.lstat(from);
+        // Nothing to move, or something already sits at the destination; lstat also sees a
+        // dangling link there, which exists() misses.
+        if (entry == null || stats.lstat(to) != null) return false;
+        if (entry.directory && !Os.S_ISLNK(entry.stat.st_mode))
+         {
+            try
+             {
+                // A directory cannot be copied into itself or below itself.
+                String parent = new File(from).getCanonicalPath();
+                String child = new File(to).getCanonicalPath();
+                if (child.equals(parent) || child.startsWith(parent + "/")) return false;
+             }
+            catch (IOException iOException)
+             {
+                return false;
+             }
+         }
+        try
+         {
+            if (!copyTree(from, to))
+             {
+                deleteTree(to);
+                return false;
+             }
+         }
+        catch (IOException iOException)
+         {
+            // A partial copy is removed so that a failed move leaves only the source.
+            deleteTree(to);
+            return false;
+         }
+        catch (RuntimeException exc)
+         {
+            deleteTree(to);
+            throw exc;
+         }
+        // The copy is complete and file contents are synced; if the source cannot be fully
+        // removed the copy stays, since parts of the source may already be gone.
+        return deleteTree(from);
      }
 
     @Override
